The shop tab can only be opened showing its list. The player then has to tap lodging, transport or weapon before reaching a shop. Other parts of the game have no way to send the player straight into one shop, for example right after a prompt about buying a weapon. I want the shop tab to be creatable with a chosen shop that opens at once, as if its row had been tapped. It should open only when the tab is first created, not again after rotation or restore. Plain creation of the tab must behave exactly as it does today.

Today the fragment has only its implicit no-argument constructor. The game activity creates it with new ShopFragment(). onCreate only logs, and onCreateView builds the list from R.array.array_shop and wires tap and long press to openActivity. openActivity is the one place that turns a row position into a screen: 0 starts LodgingActivity, 1 starts TransportActivity, 2 starts WeaponActivity, and anything else falls into the default branch and does nothing. Nothing else in the class can start a shop, so a caller that wants a particular shop has no entry point.

The natural way to pass such a request to a fragment is through its arguments bundle. Arguments survive recreation by the fragment manager, unlike constructor parameters or setters called after construction. So I add a public key constant and a static newInstance(int position) factory. The factory creates the fragment, puts the position under that key and calls setArguments. The key is public because a caller that builds its own bundle needs it. The factory is the convenient path.

I reuse openActivity for the actual start instead of duplicating the switch. That keeps the position-to-screen mapping in one place, which matters because the header comment already warns that the array order and the cases must agree. A requested position therefore means exactly what a tapped row means. A position outside 0 to 2 follows the same default branch and opens nothing, leaving the user on the list. I document that on the factory instead of throwing, because a tap on an unknown row behaves the same way.

The main edge case is repetition. Arguments stay attached to the fragment for its whole life and are handed back after a configuration change or process death. If I opened the shop on every onCreate, rotating the device while on the shop tab would push a second shop screen. To prevent that, the start happens only when savedInstanceState is null, which is true only on the very first creation of that fragment instance. Returning from the shop activity to the tab does not run onCreate again, so nothing reopens there either.

I considered starting the shop from onCreateView or onViewCreated instead. But views are recreated whenever the fragment comes back from the back stack, and that would reopen the shop repeatedly. onCreate runs once per fragment lifetime, and the fragment is already attached to its host there, so getActivity() used inside openActivity is valid and startActivity works. I also check that the arguments exist and contain the key. A fragment made with the plain constructor has no arguments, and one made with an unrelated bundle must not be treated as a request for position 0, which getInt would return by default.

Callers see no change unless they opt in. new ShopFragment() still compiles, still gets no arguments and still only shows the list. The game activity's existing line keeps working untouched. No names are renamed, openActivity keeps its signature, and the tap and long-press wiring stays as it is. I extend the header comment to mention the new way in. I also extend the openActivity doc so it is clear the method also serves the requested shop.

For example, with the present lines there is no way to land directly in the transport shop. new ShopFragment() yields just the list. With the new lines, newInstance(1) followed by a normal fragment transaction calls openActivity(1) in onCreate, so TransportActivity starts over the tab. Pressing back then shows the shop list. Rotating while in the tab later does nothing extra, because savedInstanceState is then non-null. newInstance(5) reaches the default branch and the user simply sees the list, exactly as if a sixth row had been tapped.

A test should pin down several cases. First, a fragment from newInstance(0), newInstance(1) and newInstance(2) starts LodgingActivity, TransportActivity and WeaponActivity respectively on first creation. Second, a recreated fragment with a saved state starts nothing. Third, a plain new ShopFragment() starts nothing. Fourth, an out-of-range position starts nothing. A fragment scenario with an intent-capturing check on the host activity would cover all four without touching the list view.

@@ -2,7 +2,8 @@
  * Builds the shop tab: a list view shows the entries of a string array through OptionListAdapter.
  * A tap or a long press on row 0, 1 or 2 opens LodgingActivity, TransportActivity or
  * WeaponActivity. openActivity picks the screen by position alone, so the array order must match
- * its cases.
+ * its cases. A fragment built through newInstance opens the given shop screen once, when it is
+ * first created, so other screens can send the player straight into one shop.
  */
 package app.screens;
 
@@ -31,10 +32,32 @@
 public class ShopFragment extends Fragment {
     public final String TAG = ShopFragment.class.getSimpleName();
 
+    /** Argument key for the row position whose shop opens as soon as the fragment is created. */
+    public static final String ARG_OPEN_SHOP = "open_shop";
+
+    /**
+     * Creates a shop tab that opens the shop at {@code position} right away, as if its row had
+     * been tapped. A position other than 0, 1 or 2 opens nothing and only shows the list.
+     */
+    public static ShopFragment newInstance(int position) {
+        ShopFragment fragment = new ShopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_SHOP, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e(TAG, "onCreate");
+
+        // Only on first creation: a fragment restored after a configuration change or process
+        // death keeps its arguments, and must not push the shop screen a second time.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_OPEN_SHOP)) {
+            openActivity(args.getInt(ARG_OPEN_SHOP));
+        }
     }
 
     @Override
@@ -64,7 +87,8 @@
 
     /**
      * Picks the screen for a row position; any position other than 0, 1 or 2 goes to the default
-     * branch and opens nothing.
+     * branch and opens nothing. It also serves the shop requested through the fragment's
+     * arguments, so a requested position means exactly what a tapped row means.
      */
     public final void openActivity(int position) {
         Intent intent;
